Card backgrounds with a translucent colour do not come out in one even tone. The rounded rectangle is painted in pieces that overlap near the corners and along the straight edges, so those places are blended two or three times and show as darker seams. A card should be filled evenly whatever the alpha of its colour, with the same square or round corners for each shadowSize value as today. When the radius is too large for the card, use the largest rounding that fits instead of overlapping corners. Radii below 1px should draw as they do now.

The painter that run installs builds the card out of seven shapes once cornerRadius is at least 1: four corner quadrants, a top strip, a bottom strip and a centre rect. Each one is its own call on the canvas with the same paint. With an opaque paint it does not matter whether these shapes share pixels, because painting the same colour twice gives that colour. With a translucent paint every shared pixel is blended again, and the tone there gets heavier.

The pieces do share pixels, and partly on purpose. The corners use a radius of cornerRadius + 0.5, the strips start and end 1px inside the corner areas, and the centre rect begins at cornerRadius while the top strip reaches down to cornerRadius + 0.5. The existing comment even says that the strips overlap the corners. That overlap hides hairline gaps between pieces, which is sensible for solid colours and wrong for anything with alpha. The background colour arrives in initialize as an arbitrary ColorStateList, so a translucent card is a perfectly legal request.

Take bounds from 0,0 to 100,60, a cornerRadius of 8, a shadowSize of 0 and a paint at 50% alpha. The rounded radius is 8.5, the top strip runs from x 7.5 to 92.5 and y 0 to 8.5, and the centre rect covers y 8 to 52. The point 50,30 is painted once and ends at 50% coverage. The point 8,4 lies in both the top-left quadrant and the strip, so it ends at 75%. The point 8,8.25 lies in the quadrant, the strip and the centre, so it reaches 87.5%.

I could try to trim the pieces so that they only touch. That trades one seam for another: half-pixel edges such as 8.5 would then be anti-aliased separately on both sides, and two partial coverages do not add up to a full one. The overlap exists for that reason, so removing it while still drawing in pieces is not a real cure.

An offscreen layer is the other way to keep the pieces, painting them opaque and compositing the result with the alpha. It needs a separate opaque paint and an extra buffer on each draw, which is a lot of machinery for one filled shape. The cleaner answer is to describe the shape once and hand it to the canvas once, so each pixel gets a single blend by construction.

So I build a Path and fill it with one drawPath call. Path.addRoundRect with eight radii would also do it, but the shadowSize conditions would have to be turned into array entries. Walking the corners clockwise lets me leave the four conditions exactly as they stand: a round corner appends an arc, a square corner appends its corner point. The straight edges need no code, since arcTo joins the current point to the start of its arc with a line, and close supplies the last edge.

The first corner needs some care. On an empty path arcTo begins at the start of the arc, but a square top-left corner has no arc, so it has to use moveTo rather than lineTo. Otherwise the contour would begin at the origin, which is wrong whenever the bounds do not start at 0,0. The other three corners always have a current point and can use lineTo.

The rotations disappear as well. Today every quadrant is drawn from 180 degrees around a moved and turned origin. With the canvas left alone, the start angles become 180, 270, 0 and 90, each with a 90 degree sweep, and tempBounds holds the corner's oval in bounds coordinates. Moving that oval with offsetTo replaces the translate and rotate steps, so the save and restore pair has nothing left to protect.

With the same example the oval is 17 by 17. It sits at 0,0 for the first corner, at 83,0 for the second, at 83,43 for the third and at 0,43 for the last. All three sample points lie inside one contour and end at 50%. With shadowSize 3 the path starts at 0,0, goes to 100,0, and only then meets the two bottom arcs, so both top corners stay square as they are now.

Oversized radii need a decision, because a single contour is less forgiving than a pile of shapes. With a height of 12 and a cornerRadius of 8, the present vertical offset is 12 - 16 - 1 = -5, so the corners slide over each other, and the centre rect is given a top of 8 and a bottom of 4. An outline with arcs crossing like that could leave holes. I therefore limit the radius to half the width and half the height, which gives 6 here and a cleanly rounded end. That is a visible difference for such cards, but only where the corners already collide.

For radii that fit, the limit has no effect and the half-pixel allowance remains, so an opaque card keeps its silhouette apart from tiny slivers where the strips and the centre poke past the curve. At radius 8.5, one pixel away from the point where the arc meets the edge, that difference is about 0.06px. I accept it, since the curve itself is what was meant.

Below 1px only the centre rect is drawn today, and that is already a single call with no overlap. I keep it in an else branch with the same coordinates. A radius of 0 still fills the whole bounds, and a radius of 0.5 still leaves half a pixel at the top and bottom. Routing these through the outline would round a card that asks for square corners, because of the extra 0.5.

The Path is a reusable field next to tempBounds, rewound at the start of each build, so drawing allocates nothing. I make it private because nothing outside needs it and a subclass should not collide with its name. tempBounds stays public with its type and its role as a scratch rect. SimpleCardViewDelegate extends this class and overrides run and has a drawBackground with the same signature, which I leave as it is. It probably installs its own painter, so this affects only helpers that use the inherited run.

A test should draw onto a bitmap with a half-transparent paint and check that a point near a corner, a point on the edge of a strip and the middle all have the same alpha. It should go through shadowSize 0 to 6 and check which extreme corners are filled, because that mapping is the easiest thing to break when angles change. A height of 12 with radius 8, bounds that do not start at the origin, and radii of 0 and 0.5 cover the remaining branches.

@@ -1,11 +1,11 @@
 /*
  * Builds a card's RoundRectDrawable background, feeds its padding and minimum size back to the
- * card, and supplies a painter that draws the rounded rectangle piece by piece with each corner as
+ * card, and supplies a painter that fills the rounded rectangle as one outline with each corner as
  * an arc or a square. initialize creates the drawable, installs it as the card background, then
  * calls updateCardPadding, which reads sizes from that background. Every size method reaches the
  * drawable through getRoundRectDrawable, so the background must already be a RoundRectDrawable.
  * run replaces the painter stored on RoundRectDrawable's companion, and that painter draws through
- * this helper's tempBounds.
+ * this helper's tempBounds and outline.
  */
 package app.cardview
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import com.meetsl.scardview.SCardView.SCardViewDelegate
@@ -61,79 +62,64 @@
     override fun run(){
         RoundRectDrawable.painter = object : RoundRectDrawable.RoundRectPainter {
                 override fun drawBackground(canvas: Canvas, bounds: RectF, cornerRadius: Float, shadowSize: Int, paint: Paint) {
-                    // Distances between corner centres, used to translate from one corner to the
-                    // next after each 90° rotation.
-                    val shadowOffsetHorizontal = bounds.width() - 2 * cornerRadius - 1f
-                    val shadowOffsetVertical = bounds.height() - 2 * cornerRadius - 1f
-
+                    // The shape is always filled with a single canvas call. Separate overlapping
+                    // pieces would blend a translucent paint more than once and show as seams.
                     // Below 1px only the centre rect is drawn; with radius 0 it spans top to
                     // bottom and so fills the whole bounds.
                     if (cornerRadius >= 1f) {
-                        val roundedCornerRadius = cornerRadius + 0.5f
-                        val edgeShadowTop = -roundedCornerRadius
-                        // A square centred on the origin, so the 180°–270° arc and the rect
-                        // (-r,-r,0,0) both fill the top-left quadrant around the current origin.
-                        tempBounds.set(edgeShadowTop, edgeShadowTop,
-                            roundedCornerRadius, roundedCornerRadius)
-                        // Saved so the four translate/rotate steps are undone before the straight
-                        // edge pieces are drawn in plain bounds coordinates.
-                        val count = canvas.save()
-                        canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius)
+                        // Limited to half of each side, so that two corners sharing an edge can
+                        // meet but never cross and leave holes in the outline.
+                        val roundedCornerRadius = minOf(cornerRadius + 0.5f,
+                            bounds.width() / 2f, bounds.height() / 2f)
+                        val cornerDiameter = roundedCornerRadius * 2
+                        // The oval of the top-left corner; it is moved to each following corner as
+                        // the outline goes round clockwise. arcTo adds the straight edge leading
+                        // from the previous corner to the start of its arc.
+                        tempBounds.set(bounds.left, bounds.top,
+                            bounds.left + cornerDiameter, bounds.top + cornerDiameter)
+                        outline.rewind()
                         // shadowSize values 1..6 select the corners drawn square instead of rounded
                         if (shadowSize != 1 && shadowSize != 3 && shadowSize != 5){
-                            canvas.drawArc(tempBounds, 180f, 90f, true, paint)
+                            outline.arcTo(tempBounds, 180f, 90f)
                         }else{
-                            canvas.drawRect(edgeShadowTop, edgeShadowTop,
-                                0f, 0f, paint)
+                            // The outline is still empty here, so a square corner has to start it.
+                            outline.moveTo(bounds.left, bounds.top)
                         }
 
-                        canvas.translate(shadowOffsetHorizontal, 0f)
-                        canvas.rotate(90f)
-                        // After one clockwise 90° rotation the top-left quadrant lands on the
-                        // top-right corner; it is square for shadowSize 2, 3 or 6, so 3 squares
+                        tempBounds.offsetTo(bounds.right - cornerDiameter, bounds.top)
+                        // Top-right corner, drawn square for shadowSize 2, 3 or 6, so 3 squares
                         // both top corners.
                         if (shadowSize != 2 && shadowSize != 3 && shadowSize != 6){
-                            canvas.drawArc(tempBounds, 180f, 90f, true, paint)
+                            outline.arcTo(tempBounds, 270f, 90f)
                         }else{
-                            canvas.drawRect(edgeShadowTop, edgeShadowTop,
-                                0f, 0f, paint)
+                            outline.lineTo(bounds.right, bounds.top)
                         }
 
 
-                        // The rotated x axis now points down, so this moves by the vertical offset
-                        // to the bottom-right corner.
-                        canvas.translate(shadowOffsetVertical, 0f)
-                        canvas.rotate(90f)
+                        tempBounds.offsetTo(bounds.right - cornerDiameter, bounds.bottom - cornerDiameter)
                         // Bottom-right corner, drawn square for shadowSize 2, 4 or 5.
                         if (shadowSize != 2 && shadowSize != 4 && shadowSize != 5){
-                            canvas.drawArc(tempBounds, 180f, 90f, true, paint)
+                            outline.arcTo(tempBounds, 0f, 90f)
                         }else{
-                            canvas.drawRect(edgeShadowTop, edgeShadowTop,
-                                0f, 0f, paint)
+                            outline.lineTo(bounds.right, bounds.bottom)
                         }
 
-                        canvas.translate(shadowOffsetHorizontal, 0f)
-                        canvas.rotate(90f)
+                        tempBounds.offsetTo(bounds.left, bounds.bottom - cornerDiameter)
                         // Bottom-left corner, drawn square for shadowSize 1, 4 or 6.
                         if (shadowSize != 1 && shadowSize != 4 && shadowSize != 6){
-                            canvas.drawArc(tempBounds, 180f, 90f, true, paint)
+                            outline.arcTo(tempBounds, 90f, 90f)
                         }else{
-                            canvas.drawRect(edgeShadowTop, edgeShadowTop,
-                                0f, 0f, paint)
+                            outline.lineTo(bounds.left, bounds.bottom)
                         }
 
-                        canvas.restoreToCount(count)
-                        //draw top and bottom pieces
-                        canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
-                            bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint)
-                        // Both strips extend 1px past the corner radius on each side, so they
-                        // overlap the corner areas.
-                        canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius,
-                            bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint)
+                        // Closing adds the left edge back up to the first corner.
+                        outline.close()
+                        canvas.drawPath(outline, paint)
+                    }else{
+                        // center
+                        canvas.drawRect(bounds.left, bounds.top + cornerRadius,
+                            bounds.right, bounds.bottom - cornerRadius, paint)
                     }
-                    // center
-                    canvas.drawRect(bounds.left, bounds.top + cornerRadius,
-                        bounds.right, bounds.bottom - cornerRadius, paint)
                 }
             }
     }
@@ -141,6 +127,11 @@
      * Scratch rect reused on every draw by the painter that run creates.
      */
     val tempBounds = RectF()
+    /**
+     * Outline of the card shape, rewound and rebuilt on every draw by the painter that run creates.
+     * The painter is shared between cards, so nothing in it carries over from one draw to the next.
+     */
+    private val outline = Path()
     /**
      * setCardBackground must come before updateCardPadding, since the padding step reads the
      * drawable back from the card and throws if it is absent.
